The news detail screen handles navigation inside the article poorly. Links in the article open in the same WebView, but the back key then leaves the screen instead of returning to the article. Links such as tel: or mailto: are pushed into the WebView, which cannot open them. After a load error the reload prompt is closed again almost at once, and when it is reachable it reloads the article rather than the page that failed. Rotating the device throws away whatever page was showing. Navigation inside the article should behave the way readers expect, while sharing keeps pointing at the article.

The detail screen is a thin wrapper around one WebView. It builds the article address from the base `url` plus the boxed `id`, so id 42 gives `.../news/detail/42`. It loads that address and drives the `LayoutLoad` placeholder from the WebView client. The client's `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true. So the WebView builds up its own history as the reader taps through links, but nothing in the activity ever reads that history.

That is the first gap. When the reader is two links deep and presses back, the key goes to the activity's default handling and the screen closes. The WebView could simply step back instead. The fix is to override `onKeyDown`: when the key is `KEYCODE_BACK` and `info_content.canGoBack()`, call `goBack()` and consume the event. Otherwise fall through to `super.onKeyDown`, so on the article itself the key leaves the screen exactly as it does today. I use `onKeyDown` rather than the title bar. The title bar's "返回" button is set up by `IncludeTitleBar`, which probably finishes the activity, and that is outside this class, so it stays as it is.

The second gap is in the same override. Every URL is handed to `view.loadUrl`, including schemes a WebView cannot render. A `tel:` link in an article today becomes a failed load. `onReceivedError` fires and the reader sees a reload prompt for something that can never load. I parse the URL with `Uri`. If the scheme is http, https or absent, I keep loading it inside the WebView. Anything else I hand to the system with an `ACTION_VIEW` Intent. If no app can take it, `ActivityNotFoundException` is caught and a short toast says the link cannot be opened. The method still returns true in every branch, so the WebView never tries the URL itself.

The third problem is subtler. The WebView calls `onPageFinished` for a failed page as well, after `onReceivedError`. Today `onReceivedError` calls `blank.showReloadTextView()`, and then the following `onPageFinished` calls `blank.closeAll()`, which probably hides the prompt again. The comment on `onReceivedError` promises a reload prompt, but in practice it is only visible for a moment.

I add a `loadFailed` flag. `onPageStarted` clears it for each new load, `onReceivedError` sets it, and `onPageFinished` returns early when it is set. The only change to the placeholder's sequence is that a failed load no longer ends in `closeAll()`. A successful load still goes showLoading, then closeAll.

The fourth problem is what the reload prompt reloads. `onPClick` currently calls `info_content.loadUrl(url+id.toString())`, always the article. Suppose the reader followed a link to another page and that page failed. Reload then jumps back to `.../news/detail/42` rather than retrying the page that actually failed.

`onReceivedError` is given `failingUrl`, so I record it in a `failedUrl` field. The reload handler loads `failedUrl` when it is set and the article address otherwise. `onPageFinished` clears `failedUrl` after a clean load, so a stale failure cannot be retried later. If the WebView passes a null `failingUrl`, the field stays null and reload falls back to the article, which is today's behaviour.

I considered calling `info_content.reload()` instead of tracking the address. After an error the current entry may be the error page or the previous page, depending on the WebView version. An explicit `loadUrl` of the recorded address is more predictable.

The fifth gap is recreation. On rotation the activity runs `onCreate` again and `initView` loads the article from scratch, so a reader on a followed page is sent back to the start. WebView offers `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to save the WebView state into its own Bundle under a private key. `initView` now takes the `savedInstanceState` that `onCreate` receives. It loads the article only when there is no saved WebView bundle or when `restoreState` returns null, which is how WebView reports that it could not restore.

The restore happens after `setWebViewClient`, so the placeholder callbacks still run for whatever the restored WebView reloads. That is probably the current page, but it depends on the WebView version, so I don't rely on it beyond that. `initView` is private, so changing its signature affects no other class.

One alternative the code suggests is to keep the activity alive with a configuration-change declaration in the manifest. That lives outside this class and changes behaviour for every configuration, not just rotation. Saving and restoring WebView state is local to this screen.

With the article address now needed in three places, I move the `url+id.toString()` expression into a small private `articleUrl()`. The first load, the fallback reload and the shared link all use it, and share keeps passing exactly the string it passes today. That point matters. The share button should keep pointing at the article even while a followed page is showing, because the title and description it sends belong to the article. The comment in `initView` that says initial load, reload and share always hit the same page becomes false, so I rewrite it. I also update the `onReceivedError` comment and the header comment to describe the new navigation, the retry target and the state restore.

For the two startup cases the key point is whether a saved WebView bundle is present. On a first launch `savedInstanceState` is null, so the saved WebView bundle is null and the article loads as before, including the case where the Intent had no id and the address ends in `-1`. After a rotation the bundle is present and restoring it returns a non-null list, so no fresh article load is started.

Next, a worked example. id 42, the reader taps a link to another page, and that page fails. Today the prompt flashes and is closed by `onPageFinished`. If the reader does reach it, it reloads `.../news/detail/42`, and pressing back closes the screen. After the change the prompt stays up and reload retries the failed page's address. Once that page loads, back returns to the article, and a second back leaves. A `mailto:` link today produces a failed load. After the change it opens the mail app, or shows a toast if there is none, and the WebView stays on the article.

The changes need three new imports: `ActivityNotFoundException`, `Uri` and `KeyEvent`. All are platform classes. Nothing visible to callers changes. The list screen and the push receiver still start the activity with the same `id`, `title` and `description` extras, and get the same first page. The share callback codes and the handler are untouched.

A test should pin down several things. An error followed by `onPageFinished` leaves the reload prompt showing. Reload after an error on a followed page requests that page's address. Reload after an error with no recorded address requests the article. Back with WebView history calls `goBack` and consumes the key, while back without history reaches the super implementation. A non-http scheme starts an `ACTION_VIEW` activity and is not loaded into the WebView. A saved-and-restored instance does not issue a fresh load of the article.

@@ -1,22 +1,29 @@
 /*
  * Shows one news article in a WebView and lets the user share it. onCreate reads the article id,
  * title and description from the launching Intent and substitutes default text for a missing title
- * or description. initView loads the detail page by appending the id to the base URL, and
- * initEvent wires the reload and share buttons. The WebView client drives the LayoutLoad
- * placeholder: it shows loading while a page starts, hides when the page finishes, and shows a
- * reload prompt on error. Share results come back through a PlatformActionListener, which only
- * relays numeric codes to the handler, and the handler shows the toasts and dismisses the dialog.
+ * or description. initView loads the detail page by appending the id to the base URL, or restores
+ * the WebView history kept by onSaveInstanceState when the activity is recreated, and initEvent
+ * wires the reload and share buttons. Web links in the article open inside the same WebView and the
+ * back key steps back through them before leaving; links with other schemes go to the system. The
+ * WebView client drives the LayoutLoad placeholder: it shows loading while a page starts, hides
+ * when the page finishes, and shows a reload prompt on error, which stays up because onPageFinished
+ * also runs for a failed page; the prompt retries the page that failed. Share results come back
+ * through a PlatformActionListener, which only relays numeric codes to the handler, and the handler
+ * shows the toasts and dismisses the dialog.
  */
 package com.bridenix.zhaosuliao.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +61,21 @@
 	private Integer id;
 	private String title;
 	private String innercontent;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the WebView history.
+	 */
+	private static final String STATE_WEBVIEW = "info_content_state";
+	/**
+	 * Address of the page whose load failed last, or null once a page finishes without error;
+	 * the reload prompt retries this page and falls back to the article when it is null.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared by onPageStarted. The WebView
+	 * calls onPageFinished for a failed page too, so the flag keeps that call from closing the
+	 * reload prompt again.
+	 */
+	private boolean loadFailed;
 	
 	private WebView info_content;//加载的Webview
 	private ImageView info_share;//分享
@@ -90,14 +112,45 @@
 		}
 		
 		//初始化组件
-		initView();
+		initView(savedInstanceState);
 		//初始化组件事件
 		initEvent();
 	}
+
+	/**
+	 * Keeps the WebView history, including any page followed from the article, so that a
+	 * rotation or other recreation returns to the same page instead of reloading the article.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info_content != null) {
+			Bundle webState = new Bundle();
+			info_content.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * The back key first steps back through the pages followed inside the WebView; only when
+	 * the WebView has no earlier page does it fall through and leave the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && info_content != null
+				&& info_content.canGoBack()) {
+			info_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * 初始化组件.
+	 *
+	 * @param savedInstanceState state passed to onCreate; holds the WebView history when the
+	 *        activity is being recreated, and is null on a fresh start.
      */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		blank=(LayoutLoad) findViewById(R.id.blank);//占位符
 		
 		info_share=(ImageView) findViewById(R.id.info_share);
@@ -107,20 +160,40 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-				// Loads every followed link inside this same WebView; returning true tells the
-				// WebView the navigation was already handled here.
-				view.loadUrl(urls);
+				// Web links are followed inside this same WebView so that the back key can step
+				// back to the article; other schemes such as tel: or mailto: cannot be shown by
+				// the WebView and are handed to whatever app handles them. Returning true tells
+				// the WebView the navigation was already handled here in every case.
+				Uri uri = Uri.parse(urls);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(urls);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(InformationDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
+				// Each new load starts without an error of its own.
+				loadFailed = false;
 				blank.showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load also ends here; its reload prompt has to stay up.
+				if (loadFailed) {
+					return;
+				}
+				failedUrl = null;
 				blank.closeAll();
 			}
 
@@ -128,14 +201,23 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the placeholder switches to its reload prompt, whose click
-				// handler in initEvent loads the same URL again.
+				// handler in initEvent retries the failing address, which need not be the
+				// article when a link inside it was followed.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				blank.showReloadTextView();
 			}
 			
 		});
-		// The URL is rebuilt from the id each time, so the initial load, the reload and the shared
-		// link all point at the same page.
-		info_content.loadUrl(url+id.toString());
+		// A recreated activity gets its WebView history back and stays on the page that was
+		// showing; otherwise, or if the saved history cannot be restored, the article is loaded.
+		// The reload prompt may retry a followed page, but the share button always uses the
+		// article's own address.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || info_content.restoreState(webState) == null) {
+			info_content.loadUrl(articleUrl());
+		}
 		//初始化标题栏
 				new IncludeTitleBar(this, "资讯详情", true, "返回", "");
 		static_title = "资讯详情";
@@ -148,7 +230,9 @@
 			@Override
 			public void onPClick() {
 				blank.showLoading();
-				info_content.loadUrl(url+id.toString());
+				// Retry the page that failed; after a link inside the article was followed this
+				// is that page, and without a recorded address it is the article itself.
+				info_content.loadUrl(failedUrl != null ? failedUrl : articleUrl());
 			}
 		});
 		/**
@@ -161,7 +245,9 @@
 					// Opens the share UI with the title, description and detail URL; the listener
 					// built below is then attached to the object returned by
 					// ShareSDKTool.getOKS().
-					ShareSDKTool.showShare(InformationDetailActivity.this,title,innercontent,url+id.toString());
+					// The shared link is always the article itself, even while a page followed
+					// from it is showing.
+					ShareSDKTool.showShare(InformationDetailActivity.this,title,innercontent,articleUrl());
 					//回调信息，可以在这里获取详细的分享列表信息  
 					PlatformActionListener paListener = new PlatformActionListener() {
 						public void onComplete(Platform platform, int action,
@@ -233,6 +319,14 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Address of this article's detail page: the base url with the id appended, as used for the
+	 * first load, the fallback reload and the shared link.
+	 */
+	private String articleUrl() {
+		return url+id.toString();
 	}
 	
 	/**
